Closing a message banner in a game list makes its row vanish in a single frame, and everything below it jumps up at once. The jump is jarring, and it is easy to lose your place or tap the wrong row. When the user presses the close button, the row should shrink and fade away smoothly, so the rows below slide up. The banner must still be dismissed at the moment of the press, and a banner on its way out should not react to further taps. A row that has no banner should stay collapsed immediately, without any animation.

Pressing the close button reaches onCloseClicked, which calls hideBanner on the holder. That function sets the row to View.INVISIBLE, writes a height of 1 into its layoutParams, reassigns them and then calls banner?.dismiss(). All of this happens in one click callback, so the next layout pass sees a one-pixel row and every row below it moves up by nearly the full banner height at once. Nothing in between tells the user where the banner went.

The same hideBanner also serves onBind when the banner is null. There the immediate collapse is right, because the row never had anything to show, and the dismiss call does nothing on a null banner. So one function covers two situations that now need different behaviour. I want to separate them: a plain collapse for the empty row, and a close path that animates and dismisses. The null branch of onBind then calls only the plain collapse, with the same visible result as today.

For the animation I use the platform's ValueAnimator over the row height, from the current view.height down to the existing collapsed height of 1. Each update writes the height through layoutParams, just as the present code does once, so the list lays out again and the rows below follow. Fading or translating the row with view properties alone would be cheaper, but it would not change the space the row takes up, and the jump would simply come at the end. I fade the alpha along with the height so the text does not look merely cut off.

Removing the item from the adapter and leaving the motion to the list's item animator is the other obvious route. However, this holder deliberately keeps its row in the list, invisible and one pixel high, and the rewards adapter creates it with whatever BannerManager.getBanner returns for its banner type. Changing the item count would move responsibility into every adapter that has a banner row. Keeping the animation inside the holder leaves its constructor and its final collapsed state as they are.

Take a laid-out banner row that is 160 pixels high. Today one press sets its height to 1 in the same callback, so the rows below jump by 159 pixels. With the animation, the row starts at 160, and halfway through the 200 milliseconds the default interpolator gives a fraction of 0.5, which means a height of 80 and an alpha of 0.5. At the end the height is 1 and the row is invisible, which is exactly where the present code leaves it. If the row has not been laid out and view.height is 0, there is nothing to animate from, so the new path collapses it directly.

Dismissal should not wait for the animation. If dismiss ran from the end callback, it could be lost when the process goes away during those 200 milliseconds, and the banner could come back later. I therefore start the animation and call dismiss right after it, in the same click. This also keeps today's order, in which the row starts going away before the banner is told about it.

The animation opens a window that does not exist today. At present the row becomes invisible at once, so it cannot receive a second tap. A row that is still shrinking can, and a second press would dismiss twice, while a tap on the message would run banner.onClick on a banner the user has just closed. I disable both messageView and closeButton while the animation runs. A disabled TextView also stops passing touches to its movement method, so link spans are covered too. The end callback enables both views again, and it resets alpha to 1, so no half-finished state stays on the view.

Rebinding is the other case to settle. If onBind runs while the row is shrinking, perhaps because dismiss leads the list to refresh, the animator would keep writing heights to a row that has just been bound again. Calling end() on a running animator at the start of onBind moves it to its final value and fires the end callback, so the row is fully collapsed before the rest of the bind. That matches the present behaviour, where binding the same holder after a close does not restore the height or the visibility. I store the animator in its field before starting it and clear the field in the end callback, so later binds have nothing to end.

The comment at the top of the file says that the close button collapses the row and then dismisses the banner. That needs to mention the animation, and the comment about the one-pixel row moves along with the plain collapse. The height of 1 now appears in several places, so it becomes a named constant next to the duration.

A test should press the close button on a laid-out row and check that dismiss is called once straight away, while the height is still above 1. After the animator ends, it should find the row invisible, with height 1, alpha 1 and both views enabled. Further cases worth pinning down are a second press during the animation, which must not dismiss again, a rebind in the middle that finishes the collapse immediately, and a null banner that collapses without any animation.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional dismissible message banner as a row in a game list. onBind fills the row from
- * the banner, or collapses the row when there is no banner. The close button also collapses the
- * row and then dismisses the banner.
+ * the banner, or collapses the row at once when there is no banner. The close button starts an
+ * animated collapse of the row and dismisses the banner without waiting for the animation.
  */
 package com.brinetia.brinetia.recycler.viewHolder.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,9 @@
     private val closeButton: View = view.findViewById(R.id.banner_x)
     override var disableImpressions = true
 
+    // Set only while the row is shrinking after a press on the close button.
+    private var collapseAnimator: ValueAnimator? = null
+
     private fun bindCloseButton(banner: BannerManager.Banner) {
         // When displayX is set, the close button is shown and wired. Otherwise its listener is
         // cleared so a recycled row cannot fire an earlier banner's close.
@@ -39,23 +45,65 @@
     }
 
     private fun onCloseClicked(holder: BannerHolder, view: View?) {
-        holder.hideBanner()
+        holder.closeBanner()
     }
 
-    private fun hideBanner() {
-        // The row stays in the list, invisible and one pixel high, and reassigning layoutParams
-        // makes the new height take effect.
+    private fun closeBanner() {
+        animateCollapse()
+        // Dismissed right away, so the dismissal holds even if the animation never finishes.
+        banner?.dismiss()
+    }
+
+    private fun animateCollapse() {
+        val startHeight = view.height
+        // A row that is not laid out or is already collapsed has nothing to animate.
+        if (startHeight <= COLLAPSED_HEIGHT) {
+            collapseRow()
+            return
+        }
+        // The shrinking row is still visible, so it must not react to further taps.
+        setControlsEnabled(false)
+        val animator = ValueAnimator.ofInt(startHeight, COLLAPSED_HEIGHT)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            view.alpha = 1f - it.animatedFraction
+            setRowHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                collapseRow()
+                view.alpha = 1f
+                setControlsEnabled(true)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun collapseRow() {
+        // The row stays in the list, invisible and one pixel high.
         view.visibility = View.INVISIBLE
+        setRowHeight(COLLAPSED_HEIGHT)
+    }
+
+    private fun setRowHeight(height: Int) {
+        // Reassigning layoutParams makes the new height take effect.
         val params = view.layoutParams
-        params.height = 1
+        params.height = height
         view.layoutParams = params
-        // With no banner this step is skipped and the row is only collapsed.
-        banner?.dismiss()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        messageView.isEnabled = enabled
+        closeButton.isEnabled = enabled
     }
 
 
     override fun onBind() {
         super.onBind()
+        // A rebind during the animation finishes the collapse at once.
+        collapseAnimator?.end()
         if (banner != null) {
             view.background = banner.getBackgroundDrawable(itemView.context)
             // A non-blank bottomWebUrl selects the call-to-action text. Otherwise the message is
@@ -77,7 +125,7 @@
             }
             bindCloseButton(banner)
         } else {
-            hideBanner()
+            collapseRow()
         }
     }
 
@@ -86,4 +134,9 @@
      */
     override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
     }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT = 1
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
